The bubble takes itself off the screen five seconds after it appears, even if the reader has a finger on it at that moment. Someone who reaches for it late presses down, the bubble vanishes under the finger, and the tap that should open the ideas is lost. The bubble should stay for as long as it is being touched. Once the finger lifts, it should go at its usual time, or shortly afterwards if that time is past or nearly so. Taps must keep working as they do now, and an explicit dismissal must still remove the bubble at once.

Today show attaches the view and posts mDismiss with a fixed delay of SHOW_TIME, which is 5000 ms. Nothing after that looks at what the reader is doing. When the delay runs out, dismiss takes the view out of its parent, whether or not a press is in progress. Android delivers a click only after the finger lifts, so a press cut short by the removal ends in a cancel event and the click listener never runs. The bubble exists to be tapped, so this is the worst moment for it to go.

Raising SHOW_TIME would only move the moment at which this can happen, and would keep the bubble over the page longer for everyone who ignores it. Acting on the press itself instead of the click would turn an accidental brush into a tap. What fits is to suspend the timer between the finger going down and the finger leaving, and otherwise leave the timing alone. A touch listener on the view can do that, provided it always returns false, so that the view still does its own press and click handling.

What happens on release needs a decision. Starting a fresh five seconds each time would let a few stray touches keep the bubble up for a long while. I prefer to remember when the bubble was due to go and honour that time after release. Taken alone, that would make a bubble released past its time disappear instantly, which looks abrupt if the finger slid off without tapping. So I put a floor of 1500 ms under the remaining wait.

Take a press at 4900 ms after show, released at 5300 ms. At present the timer fires at 5000 ms, the view is removed, and the release produces no click. With the change the press cancels the timer; on release the time left is -300 ms, so the floor applies and removal is posted for 6800 ms. The click is handled right after the release, well before that. Now take a press at 1000 ms released at 1200 ms: 3800 ms are left, which is above the floor, so the bubble still goes at 5000 ms, just as it does now.

The awkward case is dismiss being called while a finger is down. The reading screen calls dismiss itself, so this can happen. Taking a touched child out of a ViewGroup sends that child a cancel event during removeView. The present order cancels the callback, removes the view and only then nulls mView. With the touch listener in place, that cancel event would post mDismiss again on a view that is already going, and the stray callback could later take down a newer bubble.

To close that, dismiss keeps the view in a local variable and nulls mView before anything else, and the touch listener ignores events from any view that is not the current mView. The outcome for callers is the same: the pending timer is cancelled and the view leaves its parent at once. If the click listener calls dismiss, the timer posted on release is cancelled with it.

The due time has to be on the same clock as postDelayed, which is SystemClock.uptimeMillis, so a wall clock adjustment cannot disturb it. Second fingers need no special care: getActionMasked reports ACTION_DOWN only for the first finger and ACTION_UP only for the last. The comments on the single Runnable and at the top of the file speak of one posting by show after SHOW_TIME, so both need to mention touches as well.

Tests should pin down four things: a press held across 5000 ms keeps the bubble attached and its release delivers the click; an early short touch leaves the removal at 5000 ms; a late release without a click removes the bubble 1500 ms afterwards; and dismiss during a press, followed by show, leaves the second bubble up for its full time.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, semi-transparent text view on demand, adds it to the activity's content frame
- * and schedules its own removal after SHOW_TIME. The click listener is kept in a field, so one set
+ * and schedules its own removal after SHOW_TIME; a finger resting on the bubble holds that removal
+ * back until it is lifted. The click listener is kept in a field, so one set
  * before show is applied when the view is created. dismiss serves both the timer and callers.
  */
 package bubble;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,17 +26,47 @@
 public class IdeaBubble {
 
     private static final long SHOW_TIME = 5000L;
+    /**
+     * The least time the bubble stays after a finger has left it.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH = 1500L;
 
     private final Activity mActivity;
     private TextView mView;
     private View.OnClickListener mOnBubbleClickListener;
     /**
-     * A single Runnable instance, so dismiss can cancel exactly the callback that show posted.
+     * When the bubble is due to go, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long mDismissAt;
+    /**
+     * A single Runnable instance, so dismiss and a touch can cancel exactly the callback that show
+     * or the end of an earlier touch posted.
      */
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Stops the timer while a finger is on the bubble, so it can't vanish in the middle of a tap.
+     */
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A view that dismiss has let go of must not start the timer again.
+            if (v == mView) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(mDismiss);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    long left = mDismissAt - SystemClock.uptimeMillis();
+                    v.postDelayed(mDismiss, Math.max(left, MIN_TIME_AFTER_TOUCH));
+                }
+            }
+            // Never consumed, so the view still detects the click itself.
+            return false;
         }
     };
 
@@ -79,6 +112,8 @@
             return;
         }
         content.addView(mView, params);
+        mView.setOnTouchListener(mHoldListener);
+        mDismissAt = SystemClock.uptimeMillis() + SHOW_TIME;
         mView.postDelayed(mDismiss, SHOW_TIME);
     }
 
@@ -86,12 +121,13 @@
         if (mView == null) {
             return;
         }
-        // The pending timer is cancelled first so it can't fire on a removed view; mView is then
-        // nulled so the next show builds a fresh one.
-        mView.removeCallbacks(mDismiss);
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        // mView is nulled first: removing a view under a finger sends it a cancel event, which
+        // must not post the timer again. The pending timer is cancelled before the removal.
+        View view = mView;
+        mView = null;
+        view.removeCallbacks(mDismiss);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        mView = null;
     }
 }
